After the bundled database is unpacked, the ZIP it came from stays beside the extracted files and takes up storage for no further use. Let callers of copyDatabaseFromAssets ask for the archive to be removed after a successful unpack, and report a failed removal. Existing calls must behave as now.

copyDatabaseFromAssets hands jftkt_db.zip in baseDir to unzipFile with the same baseDir as the target, so archive and extracted content share one folder. When unzipSucc is true it posts 解压文件成功 and finishes. Nothing on that path touches the archive again, so the device holds the data twice, once compressed and once usable, and the caller has no say in it.

I make this an option on the driver, a keepZip parameter that defaults to true. Deleting unconditionally would be shorter, but other code may read the archive from that folder, and that still has to be checked before the default could ever change. Putting the deletion inside unzipFile is the other candidate. I prefer the driver, because a function that extracts an archive should not consume its input, and the driver already decides what each outcome reports. InitDatabaseAction passes only the application, which keeps compiling and keeps the archive. I also put JvmOverloads on the function so that a one-argument call from Java, if there is any, still resolves.

The removal belongs after the unzipSucc check. If unpacking fails, the existing message is posted and the archive stays where it is, whatever the caller asked for, so it can still be examined. If unpacking succeeds but delete returns false, the database is usable, so calling that a failure would mislead, and a plain success would hide the leftover file. It gets its own text saying that extraction worked and removal did not.

With a good archive, a one-argument call today leaves jftkt_db.zip in place and posts 解压文件成功, and it does the same afterwards. With keepZip = false the same archive is gone and the same message appears. A test should pin down both of those, plus a corrupt archive with keepZip = false, where the ZIP must survive and only the unpacking failure is posted.

@@ -15,7 +15,10 @@
 
 object DatabaseCopier {
 
-    fun copyDatabaseFromAssets(context: Application) {
+    // keepZip = false removes the copied ZIP once its entries are extracted, so that the database
+    // does not take up space twice. After a failed extraction the ZIP stays in either case.
+    @JvmOverloads
+    fun copyDatabaseFromAssets(context: Application, keepZip: Boolean = true) {
         runCatching {
             // A null externalCacheDir becomes an empty path, which ends the copy at the next
             // check.
@@ -32,9 +35,16 @@
                 return@runCatching
             }
             //2：解压ZIP文件到dbFile目录
-            val unzipSucc = unzipFile(File(baseDir, "jftkt_db.zip"), baseDir)
+            val zipFile = File(baseDir, "jftkt_db.zip")
+            val unzipSucc = unzipFile(zipFile, baseDir)
             if (unzipSucc.not()) {
                 OooO0OO_2.OooO0Oo("解压文件，无法复制数据库")
+                return@runCatching
+            }
+            //3：按需删除已解压的ZIP文件
+            // The database is already usable here, so a failed delete gets a message of its own.
+            if (keepZip.not() && zipFile.delete().not()) {
+                OooO0OO_2.OooO0Oo("解压文件成功，但删除ZIP文件失败")
                 return@runCatching
             }
             OooO0OO_2.OooO0Oo("解压文件成功")
